Nearby posts in the feed always show their distance in kilometres with one decimal. A post 30 metres away reads " 0.0km" and one 420 metres away reads " 0.4km", which is vague or misleading for people who are close by. Posts under a kilometre away should show their distance in whole metres. Farther posts should keep the current kilometre display.

Today setValues works out the straight-line distance between the local user and the post with AMapUtils.calculateLineDistance, which gives metres as a float. It then always prints lineDistance / 1000 with the pattern "% 2.1fkm". This only happens when all four coordinates are positive; otherwise the field is blank. Because of the single fixed format, everything under 50 m collapses to " 0.0km". Everything from a few hundred metres up to a kilometre is rounded to a tenth of a kilometre. For a feed about cars that are physically nearby, short distances are exactly where precision matters, and a zero distance looks like a bug.

I want a small private helper on the ViewHolder that takes the metre value and returns the display string. The bind code then just calls it. A helper keeps setValues readable and puts the unit rule in one place. Another approach would be a second String.format branch inline in setValues. That works too, but the comment block around the distance logic is already long, and a named method explains the rule better.

The threshold check uses the rounded metre count, not the raw float. This stops 999.6 m from printing as " 1000m". The value is rounded with Math.round, which returns an int for a float. If that int is below 1000, the helper prints it with "% dm". This keeps the leading space for positives, matching the existing km output. If the rounded value is 1000 or more, the helper falls back to the unchanged "% 2.1fkm" pattern on metres / 1000. So 999.6 m becomes " 1.0km", which is consistent. A distance of exactly 0 shows " 0m". That can only happen when both points coincide and all coordinates are positive, because the guard around the call is not touched. Like the existing call, String.format here uses the default locale, so the km branch behaves as it does now.

Some examples. At 420.3 m the current code shows " 0.4km" and the new code shows " 420m". At 30 m the current " 0.0km" becomes " 30m". At 1534 m both show " 1.5km", so distances above a kilometre look the same as before. Nothing else in the row changes. The comment above the format call describes only the kilometre rule, so it has to be rewritten to mention the metre case. The explanation moves into the helper's Javadoc. No callers are affected: CarMsgActivity only creates the adapter, sets its listeners and calls refresh, and refresh re-binds through setValues, so it picks up the new format automatically.

A test should pin the boundary cases: 0 → " 0m", 999.4 → " 999m", 999.6 → " 1.0km", 1000 → " 1.0km", 1534 → " 1.5km". It should also confirm that the blank-distance path still applies when any coordinate is zero or negative.

@@ -198,9 +198,8 @@
             if (uLatitude > 0 && uLongitude > 0 && pLatitude > 0 && pLongitude > 0) {
                 float lineDistance = AMapUtils.calculateLineDistance(new LatLng(uLatitude, uLongitude),
                     new LatLng(pLatitude, pLongitude));
-                // Metres are divided by 1000 and printed with one decimal and a leading space for
-                // positives: 1534 m becomes " 1.5km".
-                tvDistance.setText(String.format("% 2.1fkm", lineDistance / 1000));
+                // Under a kilometre the whole metres are shown; farther posts keep the km form.
+                tvDistance.setText(formatDistance(lineDistance));
             } else {
                 tvDistance.setText("");
             }
@@ -243,6 +242,20 @@
                     : View.GONE);
             ivReplyDivider.setVisibility(likesVisibility == View.VISIBLE && commentVisibility == View.VISIBLE ? View.VISIBLE
                     : View.GONE);
+        }
+
+        /**
+         * Formats a straight-line distance given in metres. When it rounds to less than 1000 the
+         * whole metres are printed with a leading space for positives, so 420.3 m becomes " 420m".
+         * Otherwise the metres are divided by 1000 and printed with one decimal: 1534 m becomes
+         * " 1.5km" and 999.6 m becomes " 1.0km".
+         */
+        private String formatDistance(float metres) {
+            int roundedMetres = Math.round(metres);
+            if (roundedMetres < 1000) {
+                return String.format("% dm", roundedMetres);
+            }
+            return String.format("% 2.1fkm", metres / 1000);
         }
 
         private Spanned getLikeNames(List<NearbyCarEvent.PostLikesEntity> likes) {
